The new-car form only says "Please fill all the fields" when something is blank. It never says which of the eight boxes is at fault, so on a long form the user has to hunt for it. The manufactured year is also sent as whatever text was typed, so "16" or "20l6" or a future year goes to the server and into the local database. Each failing field should carry its own message and the first one should take focus. A year that is not a real four-digit year, up to the current one, should be refused before anything is sent.

Today `registerCar` trims each field in turn and stops at the first one that comes out empty. It shows a single toast, "Please fill all the fields", and returns. The toast names no field. Because the loop returns at the first blank, later fields are never even read. On a form with eight similar boxes the user is left to scan for the empty one, and if two are empty they find out one round at a time. The year field gets no check beyond not being blank. `values[6]` goes straight into the `manufacturedYear` key of `vehicleRef` and, once the server accepts it, into the local `CarDetails` row.

Two examples under the present lines show the gap. With the nickname blank and everything else filled, the user sees the generic toast and the cursor stays wherever it was. With every field filled but the year typed as "16", nothing objects. The body carries `"manufacturedYear":"16"`, and on success the car is stored with year "16".

What I want instead is per-field feedback from the widgets themselves. `EditText.setError` is the natural tool. It draws an error icon on the field and shows the message when the field has focus, and it needs nothing beyond the `EditText` type the file already imports. For the messages I add a `FIELD_NAMES` array in the same order as `fields`, so a blank nickname reads "Nickname is required". I also add a `YEAR_INDEX` constant of 6, so the year check does not rely on a bare number that could drift away from the order comment above `fields`.

The loop changes from "return at the first blank" to "check everything, then decide". Every field is trimmed and stored in `values` exactly as before, so what is sent and stored for valid input does not change. A blank field gets its "is required" message. A non-blank year gets whatever the new `checkYear` helper returns. Every other field gets `setError(null)`. That last part matters: after a failed attempt the user fixes one field and presses Save again, and the stale icon must go. I want that to happen deterministically on each pass rather than depend on whether the widget clears errors while typing. The first failing field is remembered and given focus afterwards, so its popup shows at once.

I keep the existing toast and its exact text, but only when at least one field is blank. If the only problem is the year, the toast's wording would be wrong, and the field's own message explains it better. So a blank nickname still produces the same toast as today, now with the nickname marked and focused. A bad year alone produces only the field error. In both cases the method returns before the JSON body, the database lookup for email and token, or the request is built. So the rule that nothing is sent and nothing stored while input is invalid still holds.

`checkYear` accepts exactly four digits (`\\d{4}`, which in Java matches ASCII digits only, so `Integer.parseInt` cannot fail afterwards). The value must also not be later than `Calendar.getInstance().get(Calendar.YEAR)`. It returns null for a good year and a message otherwise. That means importing `java.util.Calendar`. I considered putting the check in the layout through a numeric input type, but that cannot stop "16" or a future year, and the layout probably already has some input type I would be second-guessing. I also considered a lower bound such as an earliest plausible model year. I leave it out because any fixed floor is arbitrary, and the four-digit rule already catches the realistic typos.

Under the new lines the two examples go differently. With the nickname blank, the nickname field shows "Nickname is required" and takes focus, the same toast appears, and nothing is sent. With the year as "16", the year field shows "Enter the year as four digits, for example 2016", takes focus, no toast appears, and nothing is sent. A year such as "2099" gets "Year cannot be later than" followed by the current year. With all eight fields filled and the year "2016", every error is cleared and the request body is exactly what it was before.

Edge cases: surrounding spaces on the year are trimmed before the check, so " 2016 " passes and is sent as "2016", as it already would have been. A year of "0000" passes the pattern and the upper bound. I accept that, since it is deliberate input rather than a slip. When both a blank field and a bad year exist, focus goes to whichever comes first in form order. The device id is at index 0, so a blank id always wins focus. The JSON keys, headers, URL, error handling and the `CarDetails` argument order are untouched, so neither the server protocol nor the stored format changes beyond refusing bad years.

Some text has to follow. The file's header comment says the activity sends nothing while any field is blank, and that now also covers an invalid year and per-field messages, so I reword it. The javadoc on `registerCar` describes the old "first blank shows the toast and returns" behaviour, and it must describe the new check-all pass. No caller depends on the method's signature: the main screen only starts the activity by intent, and the existing Robolectric test only builds it.

A test should build the activity, leave the nickname empty, call `registerCar`, and assert that the nickname field's `getError()` is "Nickname is required" while the filled fields report null. It should fill the nickname and set the year to "16", then assert that the nickname error is gone and the year error is set. `checkYear` is static and can be pinned down directly: "2016" gives null, while "16", "20l6" and the current year plus one each give a message.

@@ -1,6 +1,8 @@
 /*
  * Collects eight text fields for a new car and sends nothing while any of them is blank after
- * trimming. It builds a JSON body with the device id at the top level and the other seven values
+ * trimming, or while the year is not four digits no later than the current year; each failing
+ * field is marked with its own error message. It builds a JSON body with the device id at the top
+ * level and the other seven values
  * nested under "vehicleRef", then posts it to the devices endpoint with the stored user's email
  * and token as headers. The car is written to the local database and the screen finished only when
  * the server answers successfully. A 401 sends a local "logout" broadcast, and a failure with no
@@ -28,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
     String TAG = RegisterActivity.class.getSimpleName();
     // device id, nickname, registration number, manufacturer, model, variant, year, fuel type
     EditText[] fields;
+    // Names used in the per-field error messages, in the same order as fields.
+    static final String[] FIELD_NAMES = {"Device id", "Nickname", "Registration number", "Manufacturer",
+            "Model", "Variant", "Year", "Fuel type"};
+    // Position of the manufactured year in fields and in the values read from them.
+    static final int YEAR_INDEX = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +73,39 @@
     }
 
     /**
-     * Every field is checked before anything is built; the first one that trims to "" (for example
-     * "   ") shows the toast and returns, so no request is sent and nothing is stored.
+     * Every field is checked before anything is built. Each one that trims to "" (for example
+     * "   ") gets an "... is required" error, a filled year that checkYear refuses gets its own
+     * error, and fields that pass have any earlier error cleared. If anything failed, the first
+     * failing field takes focus, the toast is shown when a field is blank, and the method returns,
+     * so no request is sent and nothing is stored.
      */
     void registerCar() {
         final String[] values = new String[fields.length];
+        EditText firstInvalid = null;
+        boolean anyBlank = false;
         for (int i = 0; i < fields.length; i++) {
             // The trimmed value is what gets both sent and stored, so " KA01 " travels and is
             // saved as "KA01".
             values[i] = fields[i].getText().toString().trim();
+            String error = null;
             if (values[i].isEmpty()) {
+                error = FIELD_NAMES[i] + " is required";
+                anyBlank = true;
+            } else if (i == YEAR_INDEX) {
+                error = checkYear(values[i]);
+            }
+            // A null error also clears the mark left by an earlier failed attempt.
+            fields[i].setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (anyBlank) {
                 Toast.makeText(getApplicationContext(), "Please fill all the fields", Toast.LENGTH_SHORT).show();
-                return;
             }
+            return;
         }
         JSONObject car = new JSONObject();
         try {
@@ -149,4 +177,20 @@
         // No tag is given, so the request carries WelriTor.TAG like every other untagged request.
         WelriTor.getInstance().addToRequestQueue(jsonObjRequest);
     }
+
+    /**
+     * Returns null when the trimmed year is exactly four digits and not later than the current
+     * calendar year, otherwise the message to show on the year field. "2016" passes, while "16",
+     * "20l6" and any year after the current one are refused.
+     */
+    static String checkYear(String year) {
+        if (!year.matches("\\d{4}")) {
+            return "Enter the year as four digits, for example 2016";
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (Integer.parseInt(year) > currentYear) {
+            return "Year cannot be later than " + currentYear;
+        }
+        return null;
+    }
 }
